In `doShareAction`, five channel branches each repeat the same sequence: call the matching `ShareHelper` method, then post a sticky `ShareEvent`. Only the channel code differs, and it is a bare number whose meaning is given in a comment inside the first branch. This makes the branches long and makes it easy to mistype a code or get the order wrong when a channel is added.

Please state the sequence once and make the codes readable at the point of use. Behaviour must stay the same: same code per channel, same order, still sticky, and nothing posted for Weibo.

The `when` in `doShareAction` has five branches with the same shape: WX, WXQ, QQ, QZONE and SAVE_TO_LOCAL. Each one calls its own `ShareHelper` method with `shareActionEvent.shareModel` and the activity, and then calls `EventBus.getDefault().postSticky` with a new `ShareEvent`. The `postSticky` call is spread over six lines, so most of each branch is identical text. The only things that really vary are the helper method and the first constructor argument.

That first argument is also hard to read. The branches pass 1, 2, 4, 5 and 7, and the explanation of these numbers is a comment inside the WX branch. Someone looking at the QZONE branch sees a 5 and a `true`, and has to scroll up to learn that 5 is the channel code. The sequence has gaps, so a reader cannot derive a code from the position of its branch either.

The repetition hides a rule as well. The share call comes first and the post second, so if the `ShareHelper` method throws, no `ShareEvent` goes out for that channel. Today this holds because five separate copies happen to be written in the same order. A sixth channel pasted in with the two calls swapped would compile and would announce a share that might then fail.

I want that sequence to exist in one place. A private function `shareAndPost` takes the channel code and the share call as a lambda, runs the lambda, and then posts the sticky `ShareEvent` with the code and `true`. Each of the five branches then says only which code and which helper method belong to the channel, and the order is no longer something a branch can get wrong.

The smaller alternative is a function that only does the posting and is called after each helper method. It would remove most of the repeated text, but each branch would still be responsible for calling it, and for calling it second. Another option is to let the `when` produce a code and post once after it. Then Weibo and the `else` branch would need a null or some special value to mean that nothing is posted, which adds a case to the code rather than removing one. The lambda keeps those two branches exactly as they are.

For the numbers I use private constants in the companion object, next to `SHAREDATA`: `CODE_WX`, `CODE_WXQ`, `CODE_QQ`, `CODE_QZONE` and `CODE_SAVE_TO_LOCAL`. Their suffixes match the `ShareChannel` names, so a mismatch between branch and code is visible on a single line. Putting the codes on `ShareChannel` itself might be tidier in the long run, but that type belongs to other code too, and this clean-up does not need to reach that far. The values stay 1, 2, 4, 5 and 7, because subscribers probably compare against the plain numbers.

Take an event whose channel is `ShareChannel.QQ`. At present the branch calls `ShareHelper.shareToQQ` and then posts `ShareEvent(4, true)` as a sticky event. With the new function, the branch calls `shareAndPost(CODE_QQ)`, the lambda calls `shareToQQ` with the same two arguments, and the function posts `ShareEvent(4, true)`, again sticky. For `ShareChannel.WEIBO` the branch shows its toast and posts nothing, both before and after.

The failure case needs the same care. Suppose `shareToMoments` throws for a WXQ event. Now the exception leaves the branch before `postSticky` is reached, so no event with code 2 is posted. In `shareAndPost` the exception comes out of `share()`, so the line that posts is skipped and the exception passes on to the code that called the function. That call still sits inside the same `try` in `doShareAction`, so whatever handles the exception there sees it as before. I deliberately put no catch in the new function.

There are a few language details to check. Inside the lambda, `this` still means the activity, because `share` is a plain `() -> Unit` and not a lambda with a receiver, so the helper methods get the same object. If a helper method returns something, the expected `Unit` type lets the lambda ignore it. The function calls the lambda directly, so the share and the post stay on the thread that delivered the event and nothing is deferred.

One typing point does differ. An integer literal adapts to the parameter type it is passed to, while a constant declared as `1` is an `Int`, and so is the `channelCode` parameter. The first parameter of `ShareEvent` is most likely an `Int`, in which case nothing changes. If it were a `Long`, the compiler would reject the call at once, so this cannot turn into a silent change at run time.

The comments have to move with the code. The WX branch currently explains both why the post is sticky and what the codes mean. The sticky part belongs on `shareAndPost`, together with the note about what happens when the share call throws. The list of codes becomes the constants themselves, with a short remark that the values must stay stable. Outside this class nothing needs to follow: the Flutter share plugin and `ShareBottomActivity` only call `startAction`, and its signature is untouched. The new members are all private.

A test should pin down the mapping and the order rather than the new function. For each of the five channels it would deliver a `ShareActionEvent` and check that the sticky `ShareEvent` carries the expected code, 1 for WX through 7 for SAVE_TO_LOCAL, along with `true`. For Weibo it would check that no sticky event appears. A further case would make the share call throw and check that nothing is posted. `ShareHelper` is called directly on its name, so such a test probably needs a mocking tool that can replace those calls. The sticky event must also be cleared between cases, or one channel's result leaks into the next.

@@ -40,6 +40,16 @@
          * reads the literal "shareData", so this value must keep that text.
          */
         var SHAREDATA = "shareData"
+
+        /**
+         * Channel codes carried by the ShareEvent that is posted after a share call. Subscribers
+         * receive the plain numbers, so the values must stay stable.
+         */
+        private const val CODE_WX = 1
+        private const val CODE_WXQ = 2
+        private const val CODE_QQ = 4
+        private const val CODE_QZONE = 5
+        private const val CODE_SAVE_TO_LOCAL = 7
 
         fun startAction(context: Activity, shareData: ShareData) {
             val intent  = Intent(context, SharePnPictureActivity::class.java)
@@ -87,56 +97,23 @@
     fun doShareAction(shareActionEvent: ShareActionEvent) {
         try {
             when (shareActionEvent.channel) {
-                ShareChannel.WX -> {
+                ShareChannel.WX -> shareAndPost(CODE_WX) {
                     ShareHelper.shareToWechat(shareActionEvent.shareModel, this)
-                    // Sticky posting keeps the latest ShareEvent so subscribers that register
-                    // later still receive it; the codes used are 1 for WX, 2 for WXQ, 4 for QQ, 5
-                    // for QZONE and 7 for SAVE_TO_LOCAL.
-                    EventBus.getDefault().postSticky(
-                        ShareEvent(
-                            1,
-                            true
-                        )
-                    )
                 }
-                ShareChannel.WXQ -> {
+                ShareChannel.WXQ -> shareAndPost(CODE_WXQ) {
                     ShareHelper.shareToMoments(shareActionEvent.shareModel, this)
-                    EventBus.getDefault().postSticky(
-                        ShareEvent(
-                            2,
-                            true
-                        )
-                    )
                 }
                 // Weibo only shows a toast and posts no ShareEvent, but the screen is still closed
                 // below.
                 ShareChannel.WEIBO -> ToastUtils.showShortSafe("功能维护中")
-                ShareChannel.QQ -> {
+                ShareChannel.QQ -> shareAndPost(CODE_QQ) {
                     ShareHelper.shareToQQ(shareActionEvent.shareModel, this)
-                    EventBus.getDefault().postSticky(
-                        ShareEvent(
-                            4,
-                            true
-                        )
-                    )
                 }
-                ShareChannel.QZONE -> {
+                ShareChannel.QZONE -> shareAndPost(CODE_QZONE) {
                     ShareHelper.shareToQzone(shareActionEvent.shareModel, this)
-                    EventBus.getDefault().postSticky(
-                        ShareEvent(
-                            5,
-                            true
-                        )
-                    )
                 }
-                ShareChannel.SAVE_TO_LOCAL -> {
+                ShareChannel.SAVE_TO_LOCAL -> shareAndPost(CODE_SAVE_TO_LOCAL) {
                     ShareHelper.shareToLocal(shareActionEvent.shareModel, this)
-                    EventBus.getDefault().postSticky(
-                        ShareEvent(
-                            7,
-                            true
-                        )
-                    )
                 }
                 else -> {
                 }
@@ -147,6 +124,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs [share] and then posts a sticky ShareEvent carrying [channelCode]. Sticky posting keeps
+     * the latest ShareEvent, so subscribers that register later still receive it.
+     *
+     * If [share] throws, nothing is posted and the exception reaches the caller.
+     */
+    private fun shareAndPost(channelCode: Int, share: () -> Unit) {
+        share()
+        EventBus.getDefault().postSticky(ShareEvent(channelCode, true))
     }
 
     override fun onBackPressed() {
